The tree store spells out its rules more than once. The test for a null or reserved key, the serializer that fixes the stored node format, and the check for a suspended repository call are each repeated across the methods, and reading a node carries an unreachable throw just to satisfy the compiler. If one copy drifts, saved nodes could stop loading, or clearing and deleting could disagree about which keys are special. Please rework the class so that each rule is stated once. Stored text, repository calls, results and exceptions must stay exactly as they are for callers.

The methods of this store are short, but most of their text is repetition of three rules. The first is which keys are special: a null key or the reserved marker string. Both clearSubtree and deleteSubtree write that condition out in full, with the same string literal in each. The second is the stored format: findNode and storeSubtree each build the nullable serializer for KDTreeNodeBase themselves. The third is the coroutine convention, where a suspended repository call hands back COROUTINE_SUSPENDED and any other result becomes Unit. That comparison appears four times, once for each of saveEntry, syncAll, fetchByKey and deleteByKey.

None of these copies is wrong today. The weakness is that they must agree and nothing makes them agree. If someone changes the serializer in storeSubtree and forgets findNode, a row written by one may no longer be readable by the other, and that only shows when saved data is loaded. If the marker literal changes in one place, deleteSubtree could send the marker to deleteByKey while clearSubtree still treats it as special. A wrong suspension check is worse: returning Unit for a call that has suspended tells the coroutine machinery that the work is finished.

So I want one private home for each rule: a constant for the marker with an isReservedKey predicate, a nodeSerializer method, and a suspendedOrUnit method that maps a repository result to what the suspending method must return. They stay private because they describe how this class works inside, and no caller needs them. The factory that creates the store passes only the repository and the Json to the constructor, and I leave that constructor alone.

The predicate covers the null test as well as the marker comparison, since the two always appear together. What follows from it differs, though. clearSubtree calls syncAll for a reserved key and fetchByKey otherwise, while deleteSubtree returns Unit for a reserved key without touching the repository. I considered one method that takes the key and both actions, but it would need lambdas and would hide the one difference that matters. A boolean predicate keeps each decision readable where it is made.

For the serializer I choose a method rather than a static field. The present code asks KDTreeNodeBase.Companion for the serializer on each encode or decode. A static field would move that to the initialisation of the store class, so a failure there would surface at a different time and as a different error. A small method keeps the timing as it is and still leaves a single definition. It must stay nullable in both directions, because a null node is written as JSON null and has to come back as null.

findNode needs more care. Its try block holds an if (false) branch that throws a null cast to IOException, present only so that the compiler accepts a catch of a checked exception the decoder does not declare. I can drop the trick by catching Exception, wrapping it in a RuntimeException when it is an IOException, and rethrowing it otherwise. Java's precise rethrow allows the bare throw without a throws clause, as long as the catch parameter is never reassigned and the try body declares no checked exception. The existence of the trick tells me that the body declares no IOException.

I also looked at simply removing the catch. That would change what a caller gets if an IOException does come through undeclared: today it arrives wrapped in a RuntimeException, and afterwards it would arrive raw. Wrapping everything would be just as wrong, since a decoding failure that is already unchecked currently reaches the caller with its own type. The instanceof test keeps both outcomes, and errors that are not exceptions are caught neither before nor after.

Two inputs show the intent. With a null key, clearSubtree today enters its first branch, calls syncAll, and returns Unit if the result is not COROUTINE_SUSPENDED; with the predicate it makes the same call and gives the same answer. With the key "a1", deleteSubtree today calls deleteByKey("a1", continuation) and, if that returns COROUTINE_SUSPENDED, passes that very object back. With suspendedOrUnit the same object comes back, because the method returns its argument on a match rather than building anything.

In storeSubtree I encode the node into a local string before building the KdNodeEntity. The argument order stays external id, import id, then text, and that is the order most easily broken while tidying, since the method's own parameters run the other way. Encoding still finishes before saveEntry is called, so a node that fails to encode still never reaches the repository.

Tests should pin the agreement between methods rather than the helpers. Storing a node and finding it again should give an equivalent node, and storing null should save the JSON text null and load as null. For null, for the marker and for an ordinary key, a fake repository should record exactly which method clearSubtree and deleteSubtree call, if any. Each of the four repository calls should be tried both suspending and completing.

The exception path deserves its own cases. If decoding can be made to throw an IOException, findNode should throw a RuntimeException whose cause is that same exception; if it throws an unchecked exception, the very same instance should come out. One thing still has to be checked when this compiles: the new method declares its result as KSerializer of KDTreeNodeBase, which is probably what Companion.serializer() yields, given how encoding and decoding use it now.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.io.IOException;
@@ -18,6 +19,9 @@
 import kotlinx.serialization.json.Json;
 
 public final class SqlStationTreeStore extends SubtreePersister {
+    // The reserved marker key; clearSubtree and deleteSubtree treat it like a null key.
+    private static final String RESERVED_KEY = "xixo_sdk_stop_area_tree_empty";
+
     public final SyncRepository dao;
     public final Json json;
 
@@ -40,61 +44,56 @@
             return null;
         }
         try {
-            // lets the catch below wrap an IOException the decoder may throw undeclared
-            if (false) {
-                throw (IOException) null;
+            return this.json.decodeFromString(nodeSerializer(), findEntry.serializedKDNode);
+        } catch (Exception e) {
+            // The decoder may throw an IOException undeclared. Only that is wrapped; any other
+            // exception is passed on as it is.
+            if (e instanceof IOException) {
+                throw new RuntimeException(e);
             }
-            Json json2 = this.json;
-            // The nullable serializer lets a node stored as JSON null decode back to null.
-            return json2.decodeFromString(BuiltinSerializersKt.getNullable(KDTreeNodeBase.Companion.serializer()), findEntry.serializedKDNode);
-        } catch (IOException e) {
-            // Only IOException is wrapped; other exceptions from decoding are not caught here.
-            throw new RuntimeException(e);
+            throw e;
         }
     }
 
     @Override
     public final Object storeSubtree(String importId, String externalId, KDTreeNodeBase node, Continuation<? super Unit> continuation) {
         // The external id goes before the import id, and a null node is encoded as JSON null.
-        Object saveEntry = this.dao.saveEntry(new KdNodeEntity(externalId, importId, this.json.encodeToString(BuiltinSerializersKt.getNullable(KDTreeNodeBase.Companion.serializer()), node)), continuation);
-        return saveEntry == CoroutineSingletons.COROUTINE_SUSPENDED ? saveEntry : Unit.INSTANCE;
+        String nodeJson = this.json.encodeToString(nodeSerializer(), node);
+        return suspendedOrUnit(this.dao.saveEntry(new KdNodeEntity(externalId, importId, nodeJson), continuation));
     }
 
     @Override
     public final Object clearSubtree(String str, Continuation<? super Unit> continuation) {
-        Unit unit;
         // A null key and the reserved marker string both take the syncAll path; any other key goes
         // to fetchByKey.
-        if (str == null || Intrinsics.areEqual(str, "xixo_sdk_stop_area_tree_empty")) {
-            Object syncAll = this.dao.syncAll(continuation);
-            if (syncAll == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return syncAll;
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            Object fetchByKey = this.dao.fetchByKey(str, continuation);
-            if (fetchByKey == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return fetchByKey;
-            }
-            unit = Unit.INSTANCE;
+        if (isReservedKey(str)) {
+            return suspendedOrUnit(this.dao.syncAll(continuation));
         }
-        return unit;
+        return suspendedOrUnit(this.dao.fetchByKey(str, continuation));
     }
 
     @Override
     public final Object deleteSubtree(String str, Continuation<? super Unit> continuation) {
-        Unit unit;
         // A null key or the marker key deletes nothing and returns Unit at once, without
         // suspending.
-        if (str == null || Intrinsics.areEqual(str, "xixo_sdk_stop_area_tree_empty")) {
-            unit = Unit.INSTANCE;
-        } else {
-            Object deleteByKey = this.dao.deleteByKey(str, continuation);
-            if (deleteByKey == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return deleteByKey;
-            }
-            unit = Unit.INSTANCE;
+        if (isReservedKey(str)) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        return suspendedOrUnit(this.dao.deleteByKey(str, continuation));
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key == null || Intrinsics.areEqual(key, RESERVED_KEY);
+    }
+
+    // Nodes are both written and read with this serializer. It is nullable, so a null node is
+    // stored as JSON null and decodes back to null.
+    private static KSerializer<KDTreeNodeBase> nodeSerializer() {
+        return BuiltinSerializersKt.getNullable(KDTreeNodeBase.Companion.serializer());
+    }
+
+    // Passes COROUTINE_SUSPENDED on unchanged and turns any other repository result into Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
